Copying a contact detail from the patient details screen is not possible today. Tapping an email contact goes straight to the send chooser. Tapping a phone contact only offers call, text or cancel. A contact of any other type does nothing at all. Staff who need to paste a patient's number or address elsewhere have to retype it, which invites mistakes. Any contact should be copyable to the clipboard with a long press, with a short confirmation. The phone dialog should also offer a copy choice. Existing tap behaviour should otherwise stay as it is.

ProcessPatientDetails builds the contacts list from detailsResult.contactPoints and installs a single OnItemClickListener on patientContactsListView. That listener matches contactType exactly against "Email" and "Phone". An email contact builds an ACTION_SEND intent and starts a chooser. A phone contact opens an AlertDialog whose items are "Call", "Text" and "Cancel", and the switch maps indices 0, 1 and 2 onto them. Nothing else is wired, and the list has no long-click listener. A contact whose type is neither string is shown but is inert, and no contact's value can leave the screen except through a dial, SMS or email app.

The need is plain for anyone working from this screen. A number or address often has to go into another app, such as a note or a different messenger, and retyping it is slow and easy to get wrong. The fragment already has everything it needs: each row corresponds to contactPoints[position], which the existing click handler relies on, and contactValue holds the text the user sees.

I want two entry points. The first is a long press on any row, which copies that contact's value whatever its type. This also gives the inert types something useful to do. The second is a "Copy" item in the phone dialog, placed between "Text" and "Cancel", because that dialog is already where a phone contact's actions are offered. I leave the email tap alone. Putting a dialog in front of the chooser would change what an email tap does today, and the long press already covers copying an address.

I also considered adding a copy option by reworking the click listener into a dialog for every type. That would change existing taps for email contacts and add a step users did not ask for. A long press is additive. It does not interfere with the plain tap as long as the long-click handler returns true, so the press is consumed and no click follows it. For that reason onItemLongClick returns true.

Both entry points call one private helper. It takes the ContactPoint, puts contactValue on the clipboard and shows a short Toast naming what was copied. If the value is null or empty, it shows a toast saying there is nothing to copy and leaves the clipboard untouched. The long-click handler passes detailsResult.contactPoints[position] directly rather than going through selectedContact, because selectedContact exists for the dialog's delayed callback. The dialog's new case passes selectedContact, in line with how the Call and Text cases read it.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE). That interface exists on every API level, and on newer platforms the returned service extends it, so the cast holds whatever minimum SDK the project targets. The newer android.content.ClipboardManager with ClipData would tie the code to API 11 or later, and I would rather not assume that. The change needs imports for Context, the text ClipboardManager and android.widget.Toast.

Inserting "Copy" at index 2 moves "Cancel" to index 3, so the switch has to change with it. Case 2 becomes the copy action and a new case 3 dismisses the dialog. The comment that lists the item indices has to say the new order, and the file's header sentence about what a phone tap offers has to mention copying and the long press. The remark that a plain tap on any other type does nothing stays true, because the long press is a separate gesture.

Take a phone contact with value "555-0100". Today a tap shows Call, Text and Cancel, and choosing the third item (index 2) dismisses the dialog. With the new lines the dialog shows Call, Text, Copy and Cancel. Index 2 puts "555-0100" on the clipboard and toasts "Copied 555-0100", and index 3 dismisses. A long press on the same row copies it directly, with no dialog.

Now take a contact whose contactType is, say, "Fax". Today a tap and a long press both do nothing. With the new lines a tap still does nothing, while a long press copies its value. A contact with an empty contactValue gets the "This contact has nothing to copy." toast, and the clipboard keeps whatever it held.

Callers are unaffected. PatientDetailsActivity and PatientSearchFragment only call SetPatientID and LoadPatientDetails, and neither signature changes. A test should pin several things. A long press on row n copies contactPoints[n].contactValue and does not also fire the click handler, so no chooser or dialog appears. The phone dialog's index 2 copies and index 3 dismisses. Dial and SMS still sit at 0 and 1. An empty value leaves the clipboard unchanged.

@@ -5,15 +5,18 @@
  * call. PatientDetailsTask's onPostExecute logs out on a 401 status or passes the data to
  * ProcessPatientDetails, which fills the lists, wires the contact taps and only then reveals the
  * container. Tapping an email contact opens a send chooser, and tapping a phone contact offers to
- * dial, to text or to cancel.
+ * dial, to text, to copy the number or to cancel. A long press on any contact copies its value to
+ * the clipboard.
  */
 package com.galvitra.tlinkec.fragments;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.galvitra.tlinkec.BaseAsyncTask;
 import com.galvitra.tlinkec.BaseFragment;
@@ -135,14 +139,14 @@
                 }
 
                 if(selectedContact.contactType.equals("Phone")) {
-                    final CharSequence[] items = {"Call", "Text", "Cancel"};
+                    final CharSequence[] items = {"Call", "Text", "Copy", "Cancel"};
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     builder.setTitle("Pick an option");
                     builder.setItems(items, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int item) {
                             // Item indices follow the items array: 0 is Call, 1 is Text, 2 is
-                            // Cancel.
+                            // Copy, 3 is Cancel.
                             switch(item) {
                                 case 0:
                                     try {
@@ -171,6 +175,9 @@
                                     }
                                     break;
                                 case 2:
+                                    CopyContactValue(selectedContact);
+                                    break;
+                                case 3:
                                     dialog.dismiss();
                                     break;
                             }
@@ -184,8 +191,35 @@
             }
         });
 
+        // A long press copies any contact's value, including types that a plain tap ignores.
+        patientContactsListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                CopyContactValue(detailsResult.contactPoints[position]);
+
+                // Consumed, so the long press does not also count as a tap.
+                return true;
+            }
+        });
+
         // Revealed only after both lists are filled, so a partly loaded screen is never shown.
         patientDetailsContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Places the contact's value on the clipboard and confirms it with a short toast, so a number
+     * or address can be pasted into another app. An empty value leaves the clipboard untouched.
+     */
+    private void CopyContactValue(ContactPoint contact) {
+        if(contact.contactValue == null || contact.contactValue.length() == 0) {
+            Toast.makeText(getActivity(), "This contact has nothing to copy.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The text clipboard interface exists on every API level; newer services extend it.
+        ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(contact.contactValue);
+
+        Toast.makeText(getActivity(), "Copied " + contact.contactValue, Toast.LENGTH_SHORT).show();
     }
 
     private class PatientDetailsTask extends BaseAsyncTask<String, TLServiceResponse, TLServiceResponse> {
